Searching the stage list is too literal and easily loses its place. "cafe" does not find "Café Stage", "stage main" does not find "Main Stage", and a trailing space is enough to lose a match. When nothing matches, the user gets a blank list with no explanation. When stages load while the search box already holds text, the full list appears beneath it. Search should ignore accents, word order and extra spaces, keep the loaded order, show the empty view whenever no stage is listed, and respect text already in the box on load.

The search lives in the query listener that onModelLoaded installs. At each change it lowercases stage.name and the query and keeps a stage when the first contains the second as one unbroken piece. That rule is easy to state, but it is stricter than what people type on a phone. Accents must agree, words must come in the same order, and every space counts.

Two examples show it. With a stage named "Café Stage" and the query "cafe", the present test asks whether "café stage" contains "cafe", which is false, so the stage disappears. With a stage named "Main" and the query "main " with a trailing space, which a keyboard suggestion can easily leave behind, "main" does not contain "main " and the stage disappears again. The user has typed the right name both times and sees nothing.

What follows a failed search is also poor. After binding the filtered list, the listener always sets emptyLayout to GONE, even when filteredStages is empty. The screen then holds a search box above a blank list. In onModelLoaded the empty view is only ever turned on, when stages.size() is 0; a later load that does bring stages leaves its visibility alone. So the view never truly follows the list that is bound.

The third weakness is the load itself. onModelLoaded calls bindStages(result) with everything that was loaded and does not look at the search box. If a load arrives while the box holds text, the list shows all stages under a query that says otherwise, until the next keystroke. The same can happen when the platform puts the text back into a recreated view before the listener is set, because nobody is listening at that moment.

These belong together, because all three come from the filtering being written inline in one callback. I want a single path that takes the loaded stages and the words being searched for, binds the matches and sets the empty view. Both the load and the listener then go through it, and they cannot disagree.

For the matching I split the query into words and require each word to occur somewhere in the name. Before comparing, both sides are folded: Normalizer decomposes the text to NFD, the combining diacritical marks are removed, and the rest is lowercased with Locale.ROOT. Under the new lines "Café Stage" folds to "cafe stage", which contains "cafe", and the query "main " yields the single word "main", which "main" contains. "stage main" yields two words, both present in "main stage".

This does not take away ordinary matches that work today. If a lowercased query is an unbroken piece of a name, then each of its words is also a piece of that name, so partial typing such as "ai" for "Main" still works. I considered matching only at the start of words, which gives tighter results, but it would drop exactly those matches. I also considered putting the closest matches first. That would override the order in which the stages were loaded, and the adapter may rely on that order, so I keep it.

The folding has limits that I accept. Letters such as "ø" have no decomposition into a base letter and a mark, so they still have to be typed as they are. I remove only the combining diacritical marks block and not every mark category, because in some scripts marks carry vowels. Locale.ROOT matters because the default locale can lowercase "I" to a dotless letter on a Turkish device; both sides go through the same folding anyway, but a fixed locale keeps the result the same on every device.

A query of only spaces needs a decision. Today " " is not empty, so it removes the sponsor banner and keeps only names that contain a space. With words as the unit, it yields no words and counts as no search: every stage stays and the banner is treated as for an empty box. I base the banner decision on the same word list so that the list and the banner cannot tell different stories.

The banner conditions themselves stay as they are, a null check on sponsorBannerView plus the header count, and only move into two small methods. On load I call just the hiding one, and only when there are words. Calling refreshSponsorBanner from the load as well would be new behaviour for the common case of an empty box, and the banner is probably brought in elsewhere at that point.

To know the query at load time I read searchView.getQuery() instead of keeping a copy in a field or in saved state. The box is what the user sees, so it is the right authority, and a second copy could drift from it. If the text is restored after the listener is in place, onQueryTextChange handles it; if it is restored before, the read at load picks it up. The listener interface also declares onQueryTextSubmit, which the present listener lacks. I supply it and return false, since the list is already filtered and the widget's default handling of a submit is enough.

The empty view now becomes visible exactly when the bound list is empty, and is gone otherwise. That covers an empty lineup, a search without matches, and a later load that brings stages. Its wording and position still have to be checked: it was probably written for a lineup without stages, and it must not cover the search box, or a user could not clear a failed query. The search box itself is still revealed only once there are stages.

The cost per keystroke rises a little, since each name is normalised on the UI thread. A lineup probably has few stages, and an empty query skips the folding altogether, so I do not keep folded names around. The accent pattern is compiled once as a constant. For callers nothing changes: LineupTabActivity hands WhereFragment.class to a TabItem, and the class, its WHERE_TAG and its overridden methods keep their signatures.

A test should pin the matching down first: "cafe" against "Café Stage", "stage main" against "Main Stage", "main " against "Main", and a query of spaces keeping every stage in loaded order. On the fragment, it should check that a query without matches shows the empty view, that clearing it hides the view again when stages are loaded, and that a second call to onModelLoaded with text in the box binds only the matching stages.

@@ -1,8 +1,9 @@
 /*
  * Lists the lineup's stages: all stages, or only those under the lineup filter id, sorted by name
  * when the settings ask for it. The list is loaded through ModelManager under a "Where" cache key
- * and bound to a StageListAdapter. Once loaded, the search box filters the stages by name on the
- * UI thread at each change and rebinds a new adapter.
+ * and bound to a StageListAdapter. The search box filters the stages by name on the UI thread, at
+ * each load and at each change, and rebinds a new adapter. A stage matches when its name holds
+ * every word of the query, whatever the case, the accents and the word order.
  */
 package com.bridania.master.lineup.whenwhere;
 
@@ -17,12 +18,20 @@
 import com.bridania.master.modelcore.source.ModelItem;
 import com.bridania.master.util.BundleUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WhereFragment extends BaseWhenWhereFragment {
 
     public static final String WHERE_TAG = WhereFragment.class.getSimpleName();
+
+    /**
+     * The accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * -3 means no parent filter; any other value limits the stages to that parent and is passed to
@@ -86,46 +95,44 @@
             }
             progressBar.setVisibility(View.GONE);
             dataLoaded = true;
-            bindStages(result);
 
             // The query listener keeps this full list, so each search filters every loaded stage
             // and not the previous result.
             final List<Stage> stages = ((StageListData) result).stages;
 
-            if (stages.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
+            if (stages.size() > 0) {
                 searchView.setVisibility(View.VISIBLE);
             }
 
+            // The search box may already hold text when the stages arrive, so the list bound here
+            // respects it.
+            List<String> currentWords = getSearchWords(searchView.getQuery().toString());
+            if (!currentWords.isEmpty()) {
+                hideSponsorBanner();
+            }
+            showMatchingStages(stages, currentWords);
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list is already filtered; the search box does its default handling.
+                    return false;
+                }
 
                 @Override
                 public boolean onQueryTextChange(String query) {
 
-                    // delete banner when search is active
-                    if (sponsorBannerView != null && getListView().getHeaderViewsCount() > 0 && !query.isEmpty()) {
-                        getListView().removeHeaderView(sponsorBannerView);
+                    // A query of spaces only has no words and counts as no search.
+                    List<String> words = getSearchWords(query);
+                    if (words.isEmpty()) {
+                        showSponsorBanner();
+                    } else {
+                        hideSponsorBanner();
                     }
 
-                    // add banner when search query is empty
-                    if (sponsorBannerView != null && getListView().getHeaderViewsCount() == 0 && query.isEmpty()) {
-                        refreshSponsorBanner();
-                    }
-
-                    // Runs on the UI thread at every change; an empty query keeps every stage.
-                    List<Stage> filteredStages = new ArrayList<>();
-                    for (Stage stage : stages) {
-                        if (stage.name.toLowerCase().contains(query.toLowerCase())) {
-                            filteredStages.add(stage);
-                        }
-                    }
-
-                    StageListData data = new StageListData();
-                    data.stages = filteredStages;
-                    bindStages(data);
-                    // The empty view is hidden after a search, even when no stage matches.
-                    emptyLayout.setVisibility(View.GONE);
+                    // Runs on the UI thread at every change.
+                    showMatchingStages(stages, words);
                     return false;
                 }
             });
@@ -135,6 +142,36 @@
     }
 
     /**
+     * Binds the stages that match every word, in their loaded order; without words all are kept.
+     * The empty view is shown exactly when no stage is bound.
+     */
+    private void showMatchingStages(List<Stage> stages, List<String> words) {
+        List<Stage> filteredStages = new ArrayList<>();
+        for (Stage stage : stages) {
+            if (words.isEmpty() || containsAllWords(stage.name, words)) {
+                filteredStages.add(stage);
+            }
+        }
+
+        StageListData data = new StageListData();
+        data.stages = filteredStages;
+        bindStages(data);
+        emptyLayout.setVisibility(filteredStages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSponsorBanner() {
+        if (sponsorBannerView != null && getListView().getHeaderViewsCount() > 0) {
+            getListView().removeHeaderView(sponsorBannerView);
+        }
+    }
+
+    private void showSponsorBanner() {
+        if (sponsorBannerView != null && getListView().getHeaderViewsCount() == 0) {
+            refreshSponsorBanner();
+        }
+    }
+
+    /**
      * A new adapter is created on each call; a null result is passed on as null data.
      */
     private void bindStages(ModelItem result) {
@@ -151,4 +188,33 @@
             setListAdapter(new StageListAdapter(getActivity(), stageData));
         }
     }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> getSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            // Splitting gives an empty first word for an empty query or leading spaces.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Example: "Café Stage" gives "cafe stage".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
